The log queue loses track of its entries when a message is being sent while the queue for the same url is trimmed. Confirming the sent message afterwards sends the queue back to positions that were already deleted, so reading the next message can fail and block delivery. Confirming a message that is not the oldest of its url also hides the older ones.

Confirming a message should affect that message only, and whatever is still stored should stay readable, oldest first. The trim limit should count messages really waiting. Url order, stored keys and the deletion notice must stay unchanged.

The index describes each url by two numbers, the oldest and the newest position in `firstPos` and `lastPos`, and treats every position between them as present. That holds only as long as entries leave strictly from the front and nobody else moves the front in the meantime. Two different methods move it, though: `addLogUrl` when it trims, and `getNextAndDeleteThisLogUrl` when an entry has been handled.

The damage happens between these two. `OnlineLog` fetches an entry with `getNextAndDeleteThisLogUrl(null)` and later passes it back to have it deleted. Each call is synchronized, but the time between them is not covered by the lock, and sending probably happens in exactly that time. Any thread that logs for the same url meanwhile can trigger the trim, and the entry being sent is the oldest one, so it is the first to go.

Take a url with positions 1 to 51 and a sender holding the entry at position 1. One more message arrives at position 52. The difference is 51, which is greater than 50, so the present lines delete positions 1 to 25 and set `firstPos` to 26. Then the sender hands back position 1. The method increments it to 2, compares it with the newest position 52, finds it is not past the end, and writes 2 into `firstPos`. The front has moved backwards over 24 positions that no longer exist.

The following search builds its key from position 2. Storage has nothing under that key, so the value probably comes back as null and the parsing that follows cannot cope with it. Since lower ids are served first, a url in this state also stands in front of the urls behind it on every fresh start of the search. Only a rebuild of the index from the stored keys, or a later move of the front, gets it out of there.

The wrong front also spoils the next trim. With `firstPos` at 2, the message at position 53 gives a difference of 51 again, so a second trim runs over positions 2 to 26. Only position 26 is really there, yet the notice claims that 25 entries were deleted. The span between two numbers is simply not the number of waiting messages once the range has a hole in it.

The same assumption hurts when the entry given back is not the oldest one. With positions 1, 2 and 3, deleting 2 sets the front to 3, and position 1 stays in storage without being reachable through the index. Deleting 3 is worse: the url is dropped from the index altogether, the next message restarts at position 1, and its key is the one the forgotten message is still stored under.

The smallest remedy would be to refuse to move `firstPos` backwards. That covers the trimmed entry but leaves the out-of-order case, because a pair of bounds cannot say that 1 and 3 are present and 2 is not. Skipping missing values during the search would hide the symptom and still leave the trim counting a span. I prefer to make the index hold what is actually stored, so that both problems lose their cause.

So I replace the two bound tables with one table, `positions`, which maps a url to a `TreeSet` of its stored positions. The oldest is `first()`, the next free position is `last()` plus one, and the number waiting is `size()`. The sets stay small because the trim keeps them near the limit, so the memory cost is of no concern. `urlIds` keeps its role, and the order between urls does not change.

Both the loading code and `addLogUrl` have to enter a position and give a new url its id, so that goes into one helper, `addPosition`. Loading becomes much shorter: the widening of the range at either end disappears, because the set sorts the positions however storage returns its keys. Ids are still handed out in the order in which urls first turn up, as they are now.

In `addLogUrl` I enter the position after the value is stored. At present the bounds are updated first, so a failing write would leave the index naming an entry that does not exist. A url that is missing from the index still starts at position 1 and still gets an id above all the others, so it is served after the urls already waiting.

The trim limit needs care. The present test is on the difference, and a difference above 50 on an unbroken range means at least 52 entries. To keep the trim at the same moment, the limit on the count has to be 51 and not 50. With positions 1 to 52 the new lines take the 25 lowest out of the set and out of storage, which leaves 26 to 52, or 27 entries, just as today. Only a queue with holes behaves differently: it is trimmed by what is waiting and not by how far apart its ends are. The text of the notice stays as it is, and the nested call it may cause still finds a set well below the limit.

On deletion only the given position leaves the set, and the url leaves both tables only when the set is empty. In the first example, handing back position 1 after the trim finds no such position, changes nothing in the set, and the oldest entry remains 26. With positions 1, 2 and 3, deleting 2 leaves 1 and 3, so the search goes back to 1. If the url is unknown, for instance because the queue was cleared in the meantime, the index is left alone, whereas the present lines put a stray value into `firstPos`.

The search relies on a url in `urlIds` always having at least one position. The two tables are filled together in `addPosition` and emptied together on deletion, and the trim never takes the last entry, since it removes 25 out of at least 52. That makes the separate check for a missing front unnecessary. `clear` has to reset the new table in place of the two old ones so that the next loading call rebuilds it.

Tests should pin down the interleaving without any threads: add 51 messages for one url, fetch the first, add another, hand the first back, and expect the message at position 26 next, with nothing thrown. A second case should hand back the middle one of three messages and expect the oldest again, then the newest. A third should check that 51 messages stay untouched and that the 52nd brings the count down to 27, so that the limit does not slip by one. Draining a url in order and then adding to it again should still start at position 1.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Implements the persistent log-queue, kept per url (append at the end, read from the beginning, delete after an entry has been sent).
@@ -14,15 +15,36 @@
 public class OnlineLogQueue {
 
     /**
-     * Each url gets an id from idCounter, and lower ids are served first. firstPos and lastPos
-     * hold the oldest and newest stored position per url, and every position between them is taken
-     * as present. currentPrio is the lowest id the next search may return.
+     * Each url gets an id from idCounter, and lower ids are served first. positions holds per url
+     * exactly the positions that are stored, in ascending order. A url without stored entries is
+     * in neither table. currentPrio is the lowest id the next search may return.
      */
     private static int currentPrio;
     private static Hashtable urlIds;
-    private static Hashtable firstPos;
-    private static Hashtable lastPos;
+    private static Hashtable<String, TreeSet<Integer>> positions;
     private static int idCounter;
+
+    /**
+     * A url may have MAX_ENTRIES entries waiting; one more, and the oldest TRIM_ENTRIES are deleted.
+     */
+    private static final int MAX_ENTRIES = 51;
+    private static final int TRIM_ENTRIES = 25;
+
+    /**
+     * Enters a stored position into the index and returns all positions of its url. A url that is
+     * not in the index yet gets the next id.
+     */
+    private static TreeSet<Integer> addPosition(String url, int queuePos) {
+        TreeSet<Integer> urlPositions = positions.get(url);
+        if (urlPositions == null) {
+            idCounter++;
+            urlIds.put(url, Integer.valueOf(idCounter));
+            urlPositions = new TreeSet<Integer>();
+            positions.put(url, urlPositions);
+        }
+        urlPositions.add(Integer.valueOf(queuePos));
+        return urlPositions;
+    }
 
     /**
      * Rebuilds the index once from the stored keys (position, url). Ids follow the order in which
@@ -32,31 +54,12 @@
     private static void loadQueue() {
         if (urlIds == null) {
             urlIds = new Hashtable();
-            firstPos = new Hashtable();
-            lastPos = new Hashtable();
+            positions = new Hashtable<String, TreeSet<Integer>>();
             for (String key : StorageFactory.getMap("LoggingQueue").getKeys()) {
                 String chunks[] = ByteArrayTools.toArray(key);
                 if (chunks != null && chunks.length >= 2) {
-                    String url = chunks[1];
-                    int queuePos = Integer.parseInt(chunks[0]);
-                    // The first key of a url opens it with this position at both ends; later keys
-                    // only widen the range.
-                    if (! firstPos.containsKey(url) || ! lastPos.containsKey(url)) {
-                        idCounter++;
-                        urlIds.put(url, Integer.valueOf(idCounter));
-                        firstPos.put(url, Integer.valueOf(queuePos));
-                        lastPos.put(url, Integer.valueOf(queuePos));
-                    }
-                    else {
-                        int oldFirst = ((Integer) firstPos.get(url)).intValue();
-                        int oldLast = ((Integer) lastPos.get(url)).intValue();
-                        if (queuePos < oldFirst) {
-                            firstPos.put(url, Integer.valueOf(queuePos));
-                        }
-                        else if (queuePos > oldLast) {
-                            lastPos.put(url, Integer.valueOf(queuePos));
-                        }
-                    }
+                    // The keys may come in any order; the set sorts the positions of a url.
+                    addPosition(chunks[1], Integer.parseInt(chunks[0]));
                 }
             }
             currentPrio = 0;
@@ -87,20 +90,12 @@
         else {
             content = content.trim();
         }
-        int queuePos;
-        // A url not in the index, whether new or fully drained, gets an id above all others and
-        // restarts at position 1. It is therefore served after every url already waiting.
-        if (! firstPos.containsKey(url) || ! lastPos.containsKey(url)) {
-            // neue erste Urls
-            idCounter++;
-            urlIds.put(url, Integer.valueOf(idCounter));
-            firstPos.put(url, Integer.valueOf(1));
-            queuePos = 1;
-        }
-        else {
-            queuePos = ((Integer) lastPos.get(url)).intValue() + 1;
-        }
-        lastPos.put(url, Integer.valueOf(queuePos));
+        // A url not in the index, whether new or fully drained, restarts at position 1. It gets an
+        // id above all others below and is therefore served after every url already waiting.
+        int queuePos = 1;
+        if (positions.containsKey(url)) {
+            queuePos = positions.get(url).last().intValue() + 1;
+        }
         String ident[] = new String[2];
         ident[0] = "" + queuePos;
         ident[1] = url;
@@ -108,25 +103,21 @@
         // splits at the first one.
         String detail = logType + "#" + content;
         StorageFactory.getMap("LoggingQueue").put(ByteArrayTools.toString(ident), detail);
-        if (firstPos.containsKey(url) && lastPos.containsKey(url)) {
-            // The difference is one less than the count. With first 1 and last 52 it is 51, so
-            // positions 1..25 are deleted and 26..52 remain, which is 27 entries.
-            int anzahl = ((Integer) lastPos.get(url)).intValue() - ((Integer) firstPos.get(url)).intValue();
-            if (anzahl > 50) {
-                int startFirstPos = ((Integer) firstPos.get(url)).intValue();
-                // Log-Einträge löschen
-                for (int i = 0; i < 25; i++) {
-                    String[] ident2 = new String[2];
-                    ident2[0] = "" + (startFirstPos + i);
-                    ident2[1] = url;
-                    StorageFactory.getMap("LoggingQueue").remove(ByteArrayTools.toString(ident2));
-                }
-                firstPos.put(url, Integer.valueOf(startFirstPos + 25));
-                // For the default url this re-enters addLogUrl on the same thread, which the
-                // reentrant lock allows. Trimming is already done, so the count is far below the
-                // limit and no second trim follows.
-                OnlineLog.haconLog(context, "ERROR: ---- Service:\"" + url + "\" not reachable, 25 entries deleted ----");
-            }
+        // Indexed only once it is stored, so that the index names no entry that cannot be read.
+        TreeSet<Integer> urlPositions = addPosition(url, queuePos);
+        // With positions 1..52 the lowest 25 are deleted and 26..52 remain, which is 27 entries.
+        if (urlPositions.size() > MAX_ENTRIES) {
+            // Log-Einträge löschen
+            for (int i = 0; i < TRIM_ENTRIES; i++) {
+                String[] ident2 = new String[2];
+                ident2[0] = "" + urlPositions.pollFirst();
+                ident2[1] = url;
+                StorageFactory.getMap("LoggingQueue").remove(ByteArrayTools.toString(ident2));
+            }
+            // For the default url this re-enters addLogUrl on the same thread, which the
+            // reentrant lock allows. Trimming is already done, so the count is far below the
+            // limit and no second trim follows.
+            OnlineLog.haconLog(context, "ERROR: ---- Service:\"" + url + "\" not reachable, " + TRIM_ENTRIES + " entries deleted ----");
         }
     }
 
@@ -161,8 +152,8 @@
      */
     static synchronized public OnlineLogURL getNextAndDeleteThisLogUrl(OnlineLogURL logUrl) {
         loadQueue();
-        // Assumes the given entry is the oldest of its url, because the oldest position moves to
-        // just after it.
+        // The given entry may have been trimmed since it was handed out, and it need not be the
+        // oldest of its url. Only its own position leaves the index.
         if (logUrl != null) {
             String url = logUrl.getUrl();
             int queuePos = logUrl.getQueuePos();
@@ -170,17 +161,15 @@
             ident[0] = "" + queuePos;
             ident[1] = url;
             StorageFactory.getMap("LoggingQueue").remove(ByteArrayTools.toString(ident));
-            queuePos++;
-            int maxPos = (lastPos.containsKey(url) ? ((Integer) lastPos.get(url)).intValue() : Integer.MAX_VALUE);
-            // Past the newest position the url leaves the index, so its next entry starts a new
-            // queue with a new id.
-            if (queuePos > maxPos) {
-                urlIds.remove(url);
-                firstPos.remove(url);
-                lastPos.remove(url);
-            }
-            else {
-                firstPos.put(url, Integer.valueOf(queuePos));
+            TreeSet<Integer> urlPositions = positions.get(url);
+            if (urlPositions != null) {
+                urlPositions.remove(Integer.valueOf(queuePos));
+                // With no position left the url leaves the index, so its next entry starts a new
+                // queue with a new id.
+                if (urlPositions.isEmpty()) {
+                    urlIds.remove(url);
+                    positions.remove(url);
+                }
             }
         }
         else {
@@ -217,10 +206,8 @@
             return null;
         }
         currentPrio = nextUrlId;
-        if (! firstPos.containsKey(nextUrl))  {
-            return null;
-        }
-        int fPos = ((Integer) firstPos.get(nextUrl)).intValue();
+        // A url with an id always has at least one stored position.
+        int fPos = positions.get(nextUrl).first().intValue();
         String[] ident = new String[2];
         ident[0] = "" + fPos;
         ident[1] = nextUrl;
@@ -243,8 +230,7 @@
         // Nulling the index makes the next loading call rebuild it from the now empty storage,
         // with ids starting again at 1.
         urlIds = null;
-        firstPos = null;
-        lastPos = null;
+        positions = null;
         idCounter = 0;
         currentPrio = 0;
         StorageFactory.getMap("LoggingQueue").clear();
